The session bookkeeping in the main activity base class is written out by hand in several places. The preferences file name and the keys for the last-action timestamp and the logout reason appear as raw strings in onCreate, onResume, onPause, onStop and logOutUnauthorized. The timestamp write is repeated in onPause, onStop and the timeout branch. The null-checked dismissal of the progress dialog is copied four times. One slip in a copied key string would quietly break the timeout or the logout message. Each of these should live in one place. Stored keys, values, timing and logout behaviour must stay exactly as they are.

The activity keeps its session state in a shared preferences file. The name "MyGarvaVoData" is spelled out twice, once in onCreate and once in onResume. Under that file sit a "timeInMilli" timestamp and a "reasonApplicationDidLogout" message. onPause and onStop each build a Calendar, open an editor, put the current time under "timeInMilli" and apply it. The timeout branch of onResume does the same with its own editor. It then puts a timed-out message under "reasonApplicationDidLogout" and calls logOut. logOutUnauthorized opens yet another editor, puts an authentication-failure message under that key and calls logOut(null).

The two logout paths are the same operation with a different message and different extras. The three timestamp writes are also one operation. Only the key strings tie them together. The keys are read by onResume here and probably by LoginActivity for the reason text, so a typo in any single copy would not fail loudly. The timeout would silently never trigger, or the login screen would show no reason. Keeping one spelling of each key, and one routine per operation, removes that risk and shortens the lifecycle methods.

The progress dialog has the same problem on a smaller scale. onPause, onStop, FetchProfileTask.onPreExecute and FetchProfileTask.onPostExecute all repeat the same three-line null check and dismiss. FetchProfileTask is a non-static inner class that already reads and assigns restProgressDialog directly. It can call a private method of the enclosing activity just as easily.

My plan has four parts. First, private static final constants for the preferences file name, the action-time key and the logout-reason key. Their values are exactly the current literals, because saved data and probably other screens rely on them. Second, a private recordActionTime(long) that writes the given time under the action-time key and applies it. Third, a private logOutWithReason(int, Bundle) that stores getString of the given resource under the reason key, applies it, and then calls logOut with the extras. Fourth, a private dismissProgressDialog() holding the null check.

I keep all of these private. Subclasses already get what they need through logOut, which MainActivity calls as logOut(null), and through the protected preferences and restProgressDialog fields. Widening the surface is not part of this job. Private names also cannot clash with anything MainActivity declares.

I considered making recordActionTime take no argument and read the clock itself. onResume, however, already holds currentTimeInMillis and uses the same value for its comparison. Passing it in keeps the stored stamp identical to the value that was compared. onPause and onStop pass Calendar.getInstance().getTimeInMillis(), which is the value they compute today. I also considered letting logOutWithReason accept an editor, so onResume could keep its single apply. That would make logOutUnauthorized build an editor just to hand it over, which adds back the very boilerplate I want to remove.

The one visible difference is inside onResume's timeout branch. Today a single editor puts the timestamp and the reason and applies once. Afterwards there are two applies: the timestamp first, then the reason inside logOutWithReason, and only then logOut. SharedPreferences.apply updates the in-memory map synchronously and queues the disk writes in order. So by the time logOut runs, both values are visible exactly as before, and the file ends up with the same contents. The order of writes relative to logOut and finish is unchanged.

The early-return guard in logOut is untouched. Today logOutUnauthorized stores the reason even when logOut then returns early because hasLoggedOut is set and the extras are null. logOutWithReason keeps that: it writes first and calls logOut second. The same holds for the timeout path. I record this in the helper's comment, so nobody later moves the write behind the guard by accident.

Here is an example with a 15 minute timeout. The last stamp is 1,000,000 and onResume runs at 1,960,000. The difference of 960,000 reaches the limit of 900,000, and timeouts are not disabled. Today the branch stores 1,960,000 under "timeInMilli" and the session-timed-out string under "reasonApplicationDidLogout", then calls logOut with the intent extras. With the new code, recordActionTime(1960000) and logOutWithReason with R.string.error_message_session_timed_out produce the same two stored values and the same logOut call. At 1,600,000 the difference of 600,000 is below the limit. Both versions take the else branch and clear hasLoggedOut.

Comments need care. The onPause note says onStop writes the timestamp again and the later call wins. That stays true, so I keep it above the recordActionTime call. The onResume comment about reusing the key that logOutUnauthorized writes also stays true, because both now go through the same helper. The lines reading "isTimeoutDisabled" and the stored timestamp stay in onResume. The second now reads through the constant for the action-time key. The first is read only once and is not part of the duplication, so it stays a literal. After the change the SharedPreferences import is still needed for the field. The Calendar import is still needed because onResume, onPause and onStop call Calendar.getInstance().

A test should pin down the stored contents. After onPause, "timeInMilli" in "MyGarvaVoData" holds the pause time. After a resume past the timeout, "timeInMilli" holds the resume time and "reasonApplicationDidLogout" holds the timed-out string. After logOutUnauthorized, the reason holds the authentication-failure string even when a logout already happened and logOut returns early. Finally, the progress dialog shown by FetchProfileTask is dismissed on pause and on post-execute, exactly as today.

@@ -58,6 +58,18 @@
         extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener, NavigationView.OnNavigationItemSelectedListener,
         CommonFragmentInteractionInterface, MainFragmentInteractionInterface {
+    /**
+     * Shared preferences file holding the session bookkeeping below.
+     */
+    private static final String PREFERENCES_NAME = "MyGarvaVoData";
+    /**
+     * Time of the last pause or stop, which onResume measures the session timeout against.
+     */
+    private static final String PREFERENCE_ACTION_TIME = "timeInMilli";
+    /**
+     * Message explaining why the application last logged out.
+     */
+    private static final String PREFERENCE_LOGOUT_REASON = "reasonApplicationDidLogout";
     protected NavigationView navigationView;
     /**
      * Fragment classes reached from the drawer; when one of them is the only entry on the back
@@ -105,7 +117,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_main);
 
-        preferences = getSharedPreferences("MyGarvaVoData", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         // Instantiate the Action Bar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -189,10 +201,9 @@
             Log.d("MyGarvaVo", "*** Forcibly Logged Out ***");
             logOut(getIntent().getExtras());
         } else {
-            preferences = getSharedPreferences("MyGarvaVoData", MODE_PRIVATE);
-            SharedPreferences.Editor preferenceEditor = preferences.edit();
+            preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
             boolean isTimeoutDisabled = preferences.getBoolean("isTimeoutDisabled", false);
-            long actionTimeInMillis = preferences.getLong("timeInMilli", 0);
+            long actionTimeInMillis = preferences.getLong(PREFERENCE_ACTION_TIME, 0);
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
             // Example: with a 15 minute period the limit is 15 * 60 * 1000 = 900000 ms, so
@@ -201,13 +212,10 @@
             // which passes any such limit unless timeouts are disabled.
             if (currentTimeInMillis - actionTimeInMillis >= profile.getTimeoutPeriodMinutes() * 60 * 1000
                     && !isTimeoutDisabled) {
-                preferenceEditor.putLong("timeInMilli", currentTimeInMillis);
+                recordActionTime(currentTimeInMillis);
                 // The reason goes under the same key logOutUnauthorized writes, with a timed-out
                 // message instead of an authentication one.
-                preferenceEditor.putString("reasonApplicationDidLogout",
-                        getString(R.string.error_message_session_timed_out));
-                preferenceEditor.apply();
-                logOut(getIntent().getExtras());
+                logOutWithReason(R.string.error_message_session_timed_out, getIntent().getExtras());
             } else {
                 // Cleared here so that a flag left by an earlier logout does not block a later
                 // timeout or forced logout.
@@ -229,16 +237,10 @@
 
         Log.d("MyGarvaVo", "*** Abstract Main Activity Paused ***");
 
-        if (restProgressDialog != null) {
-            restProgressDialog.dismiss();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        dismissProgressDialog();
         // This timestamp is what onResume measures the timeout against; onStop writes it again, so
         // the later of the two calls wins.
-        preferenceEditor.putLong("timeInMilli", calendar.getTimeInMillis());
-        preferenceEditor.apply();
+        recordActionTime(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -247,14 +249,8 @@
 
         Log.d("MyGarvaVo", "*** Abstract Main Activity Stopped ***");
 
-        if (restProgressDialog != null) {
-            restProgressDialog.dismiss();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putLong("timeInMilli", calendar.getTimeInMillis());
-        preferenceEditor.apply();
+        dismissProgressDialog();
+        recordActionTime(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -462,11 +458,34 @@
         Log.d("MyGarvaVo", "*** Log Out Unauthorized ***");
         // The authentication failure reason is stored first, then logOut(null) runs, which does
         // nothing if a logout already happened.
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putString("reasonApplicationDidLogout",
-                getString(R.string.error_message_authentication_failure));
-        preferenceEditor.apply();
-        logOut(null);
+        logOutWithReason(R.string.error_message_authentication_failure, null);
+    }
+
+    /**
+     * Stores the given message as the reason for the logout, then runs logOut with the extras.
+     * The reason is written even when logOut returns early because a logout already happened.
+     */
+    private void logOutWithReason(int reasonResId, Bundle extras) {
+        preferences.edit()
+                .putString(PREFERENCE_LOGOUT_REASON, getString(reasonResId))
+                .apply();
+        logOut(extras);
+    }
+
+    /**
+     * Stamps the time that onResume measures the session timeout against.
+     */
+    private void recordActionTime(long timeInMillis) {
+        preferences.edit().putLong(PREFERENCE_ACTION_TIME, timeInMillis).apply();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (restProgressDialog != null) {
+            restProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -576,9 +595,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (restProgressDialog != null) {
-                restProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Indeterminate and not cancelable (last argument false), so the user cannot dismiss
             // it while the fetch runs.
@@ -623,9 +640,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (restProgressDialog != null) {
-                restProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // An activity destroyed meanwhile, e.g. recreated on rotation, has no fragments to set
             // up; its new instance fetches the profile itself.
